The local price event gives each product only its sku, the display price string and the raw micro price, passed through exactly as the store lookup produced it. A game that wants to compare, sort or total prices has to know the micro convention and do the conversion itself, and the micro price may arrive as a number or as text. Each product in the price event should also carry its price as a plain number in whole currency units. Products whose micro price cannot be read that way should still arrive, just without that number.

Today invokeOnLocalPrice walks the flat productList in steps of three and builds one JSONObject per group. It puts the sku, the micro price and the formatted price string, and each value is taken from the list untouched. The micro price is therefore whatever object the price activity put there. It could be a Long or a String, because the list is a raw ArrayList and the loop reads it through get without any cast. The products then go into a value object with the currency, and that value is delivered as OnLocalPrice.

What a receiver gets is enough to show a price but awkward to compute with. The formatted price is locale text, and "$1.99" is no number. The micro price is a number only if the receiver knows that it counts millionths of the currency unit. Its JSON type also depends on how the caller filled the list, so a string "1990000" and a number 1990000 are both possible. Every game that wants to sort products by price or add up a basket has to repeat the same conversion and guess the type. That work belongs here, next to the code that already knows the layout of the list.

My plan is to keep micro_price and price exactly as they are and to add a price_amount key to each product. Its value is the micro price divided by one million, written as a JSON number. Existing receivers ignore an extra key, so nothing they read today changes. The header of the message, the currency key and the products array stay the same.

I considered converting micro_price in place. That would change a field that receivers may already parse, possibly as a string, so it is out. I also considered doing the conversion in the price activities before they fill the list. That would mean touching at least two callers and changing the three-entry layout that the loop and its i + 2 < size bound rely on. Doing it while the product object is built keeps the list format and every call to invokeOnLocalPrice as they are.

The conversion itself goes into a small private helper that takes the micro price as an Object and returns a Double, or null when there is no sensible amount. A Number is read through longValue. Any other non-null object is read through String.valueOf, trimmed and passed to Long.parseLong. A NumberFormatException from that means the value is not a whole number of micros, and the helper returns null. Null input returns null. A negative result also returns null, since a negative price means the data is wrong, and a negative amount would only mislead a receiver that totals prices.

The loop puts price_amount only when the helper returns a value. So a product with an unreadable micro price still arrives with its sku, micro_price and price, just as today, and simply lacks the new key. I prefer leaving the key out over writing JSON null. A receiver can then test whether the key is present, and a product that fails to convert still looks exactly like today's products.

For the divisor I add a private constant, MICROS_PER_UNIT, equal to 1000000.0. Using a double constant forces floating-point division, so integer division cannot quietly drop the fraction. IEEE division rounds correctly, which means 1990000 / 1000000.0 gives the double closest to 1.99, and that prints as 1.99. A double cannot hold every decimal exactly, but store prices have at most a handful of decimal places. That is far within double precision, so the printed value matches the intended amount.

Here is one example. With productList holding "gem_100", "1990000" and "$1.99", the product today is sku gem_100, micro_price "1990000" and price "$1.99". Under the new lines the product has the same three keys plus price_amount 1.99. The string micro price is parsed by Long.parseLong, and the quotient is put with put(String, double).

Here is a second example. If the micro price entry is the Long 500000, today the product carries micro_price 500000. Under the new lines it also carries price_amount 0.5. If the entry is the text "n/a", parseLong fails, the helper returns null, and the product comes out exactly as it does today, with no price_amount key.

The value object is still passed to composeDelegateMsgWithValue as a string, and toJsonValue parses it back because it starts with {. The new number therefore goes through one print-and-parse round trip. org.json prints a double with no fractional part as a whole number, so an amount from exactly 1000000 micros probably comes back to the receiver as the integer 1 and not as 1.0. It is still the right number, and receivers that read it as a numeric type are unaffected. A test should check price_amount numerically rather than by its text.

There are edge cases to settle. A Number micro price that is a Double or Float with a fraction is truncated by longValue. Micros are whole by definition, so this is acceptable, and I describe that reading in the helper's comment. A very large micro value that still fits a long converts without trouble. The incomplete-trailing-group rule is unchanged: the helper runs only for groups the loop already accepts. The loop runs inside the existing try, so a JSONException from the new put goes to the existing PPLog.e call. It does not throw out of the method. put(String, double) can only complain about NaN or infinity, and neither can come from dividing a long by one million.

The javadoc of invokeOnLocalPrice currently describes only what productList holds. I extend it to say that each product also gets price_amount when the micro price reads as a non-negative whole number, and that the key is left out otherwise. The comment after the loop, which shows the nested value shape with currency and products, stays true, because products is still an array of objects. The failure path, invokeOnLocalPriceFail, carries no micro price and needs nothing.

A test should pin several cases. A string micro price like "1990000" yields price_amount 1.99. A Long micro price like 500000 yields 0.5. A text micro price that is not a number, and a negative one, leave price_amount out while sku, micro_price and price keep their given values. Seven entries still produce exactly two products. The existing test that calls invokeOnLocalPrice with "USD" probably inspects only the current keys, so it should keep passing, and it is a natural place to add these checks on the delivered JSON.

@@ -36,6 +36,11 @@
  * else to the PPDelegate, else to Unity.
  */
 public class JSONManager {
+
+    /**
+     * Micro prices count millionths of the currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     /**
      * {"response_code":code,"value":value}; a value that is JSON is embedded as JSON.
@@ -214,7 +219,9 @@
     // ---------------------------------------------------------------- prices
 
     /**
-     * productList holds sku, micro price and price for each SKU found.
+     * productList holds sku, micro price and price for each SKU found. Each product also gets
+     * price_amount, the micro price divided by 1,000,000, when the micro price reads as a
+     * non-negative whole number; otherwise that key is left out.
      */
     public static void invokeOnLocalPrice(ArrayList productList, String currencyCode) {
         try {
@@ -227,6 +234,12 @@
                 product.put("sku", productList.get(i));
                 product.put("micro_price", productList.get(i + 1));
                 product.put("price", productList.get(i + 2));
+                // The micro price stays as given; price_amount is the same figure in whole
+                // currency units, for receivers that compare or sum prices.
+                Double amount = toPriceAmount(productList.get(i + 1));
+                if (amount != null) {
+                    product.put("price_amount", amount.doubleValue());
+                }
                 products.put(product);
             }
             JSONObject value = new JSONObject();
@@ -238,6 +251,30 @@
         } catch (JSONException e) {
             PPLog.e("invokeOnLocalPrice", e);
         }
+    }
+
+    /**
+     * The micro price in whole currency units, or null when it is not a non-negative whole
+     * number. A Number is read through longValue, so a fraction is dropped; anything else is
+     * read through its trimmed text.
+     */
+    private static Double toPriceAmount(Object microPrice) {
+        long micros;
+        if (microPrice instanceof Number) {
+            micros = ((Number) microPrice).longValue();
+        } else if (microPrice != null) {
+            try {
+                micros = Long.parseLong(String.valueOf(microPrice).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (micros < 0) {
+            return null;
+        }
+        return micros / MICROS_PER_UNIT;
     }
 
     public static void invokeOnLocalPriceFail(String storeInAppId, MarketFailException e) {
